On the downloads screen, an episode row tells the listener how long the download has left or that it has expired, but a series row shows nothing about expiry. Someone browsing their series must therefore open each one to find downloads that are about to run out. A series row should be able to show the shortest time left among its downloads that are still valid, and the expired text only once all of them have expired. Existing callers that supply no start times must keep getting the rows they get today, and episode rows must not change.

The expiry information lives entirely inside the argument list of the episode row today. The `subtitle` argument computes `Duration.between` the start time and `Instant.now()`, compares that elapsed time with `C.CACHED_ENTRY__MAX__LIFE_TIME`, and picks either `R.string.download_expiration_fmt` with the time left or `R.string.download_expired`. Because the rule is an inline expression, nothing else can use it.

The series row passes `subtitle = null` unconditionally. Its metadata covers the series label, the episode count and the byte size, so a listener sees how much is stored but not how soon it runs out. `toSeriesDownloadsListItem` could not do better with its current inputs, since it receives a count, a fallback image, a size and a click handler, and none of these carries a start time.

So the series row needs the start times of its downloads, and the rule needs to be available to both kinds of row. I do not want to copy the comparison into the series function. Two copies of a boundary check can drift apart, and then an episode could read as expired while its series still promises time left.

I split the rule into a decision and a rendering. The decision is `downloadExpirationAt`, which takes one start time and a given instant and returns a `DownloadExpiration`: either `Pending` with a `timeLeft`, or `Expired`. The rendering is `toSubtitle`, which maps those two cases to the two string resources that the episode row already uses. The series row needs the intermediate value, because it has to compare durations, and finished text resources cannot be compared that way.

For a series, the harder question is what to say when its downloads are in different states. The useful figure is the shortest time left among those still within their lifetime, because that is the next deadline the listener can act on. Showing the expired text as soon as one download has expired would be misleading, since the rest may still be valid. I therefore show it only when no pending download remains, and `firstDownloadExpirationAt` expresses this by keeping the `Pending` results, taking the smallest `timeLeft` and falling back to `Expired`.

An empty collection of start times is a separate case. Without a check, the fallback would report `Expired` for a series about which nothing is known, which would be wrong. The function returns null for an empty collection, and the row then has a null subtitle, exactly as it has now.

How callers pass the start times deserves some care. Putting a defaulted parameter before `onClick` would break a caller that passes all four arguments by position without a trailing lambda. Putting it after `onClick` would break callers that use a trailing lambda, because the lambda would bind to the new last parameter. Either choice is risky for a public function, so I keep the four-parameter signature as it is and let it delegate to a second signature that also takes `downloadStartTimesMs`. The delegating version passes an empty list, so its rows still have no subtitle. I also give both an explicit `ListItem` return type, so that neither overload depends on type inference through the other.

The current time is a parameter of both decision functions instead of being read inside them. For a series this matters for consistency, since every download in the collection is measured against the same instant. It also makes the boundary testable without waiting for a clock or replacing it. The row builders read `Instant.now()` once each and pass it in.

Take a concrete series with three downloads: one started one hour longer ago than the full lifetime, one whose elapsed time is three hours short of the lifetime, and one started just now. Under the present lines the series row has a null subtitle whatever these values are. Under the new lines the first download is `Expired`, the second is `Pending` with three hours, and the third is `Pending` with the whole lifetime. The smallest pending value is three hours, so the row shows `download_expiration_fmt` with three hours. Once all three have passed the lifetime, it shows `download_expired`.

Episode rows must come out the same. An episode whose elapsed time is one hour short of the lifetime takes the formatted branch with one hour today, and it does so through `downloadExpirationAt` and `toSubtitle` as well. When elapsed time equals the lifetime exactly, the strict less-than comparison fails today and the expired text is chosen. I keep the same strict comparison, so that boundary does not move. A start time in the future, for instance after the device clock is set back, gives a negative elapsed time and therefore more time left than the lifetime. That is also what the present expression does, and I leave it alone because changing it would alter episode rows.

The subtitle remains a snapshot. The present comment says that the value is computed once, when the row is built, and the series subtitle works the same way. Making it tick would mean giving `ListItem` a flow for its subtitle, as it has for `metadata`, and that goes well beyond this need. I state the limitation in the KDoc of both row builders, so that nobody expects the text to count down by itself.

The null receiver needs no special handling. Downloads without a series are collected in one row with a fallback title, and they expire by the same rule. The subtitle depends only on the start times, so that collection gets its expiry text just as a named series does. The content description still carries the series title and the count only. I leave it unchanged, because I have no existing string that combines those with an expiry, and whether a screen reader also reads the subtitle still has to be checked where the row is drawn.

Tests should aim mainly at the two decision functions, because they return plain values and take the instant as input. One test should pin the boundary: an elapsed time equal to the lifetime gives `Expired`, and one millisecond less gives `Pending` with one millisecond. Others should cover an empty collection giving null, a mixed collection giving the shortest pending time regardless of order, and a collection of only expired downloads giving `Expired`. At row level, a test should confirm that the four-parameter series call still gives a null subtitle and that the one with start times does not.

I make the decision functions and `DownloadExpiration` internal so that tests in the module can reach them, while `toSubtitle` stays private because only the two row builders need it. The overview at the top of the file describes the series row as built from count and size, so it has to mention expiry too. The screen's caller probably already has each download's start time, since the episode rows need it, but passing those times to the series rows is a separate step on the caller's side.

@@ -2,8 +2,10 @@
  * Turns episode and series models into ListItem rows for the downloads screen. Episode rows take
  * their progress, played flag and metadata as StateFlows from the caller, and compute a subtitle
  * from the download start time that shows either the time left or an expired notice. Series rows
- * accept a null series and build their metadata from episode count and total byte size. Both kinds
- * of row use a square image copied with the caller's fallback URI.
+ * accept a null series and build their metadata from episode count and total byte size. When the
+ * caller supplies the start times of the downloads in a series, its row gets a subtitle by the
+ * same expiration rule as the episode rows. Both kinds of row use a square image copied with the
+ * caller's fallback URI.
  */
 @file:JvmName("DownloadsUiStateKt")
 
@@ -35,9 +37,45 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Where a cached download, or a group of them, stands in its lifetime at one given instant.
+ */
+internal sealed class DownloadExpiration {
+    /** Still within the lifetime, with [timeLeft] remaining. */
+    data class Pending(val timeLeft: Duration) : DownloadExpiration()
+
+    /** The lifetime has been used up. */
+    object Expired : DownloadExpiration()
+}
+
+/**
+ * Decides whether a download started at [startTimeMs] has expired at [now]. Time left is the
+ * maximum lifetime minus elapsed time. For example, a download started one hour before its
+ * lifetime ends has one hour left.
+ */
+internal fun downloadExpirationAt(startTimeMs: Long, now: Instant): DownloadExpiration {
+    val elapsed = Duration.between(Instant.ofEpochMilli(startTimeMs), now)
+    return if (elapsed < C.CACHED_ENTRY__MAX__LIFE_TIME) {
+        DownloadExpiration.Pending(timeLeft = C.CACHED_ENTRY__MAX__LIFE_TIME.minus(elapsed))
+    } else {
+        // Elapsed time equal to or past the lifetime counts as expired.
+        DownloadExpiration.Expired
+    }
+}
+
+/** The text shown below the title of a row: the time left or the expired notice. */
+private fun DownloadExpiration.toSubtitle(): TextResource =
+    when (this) {
+        is DownloadExpiration.Pending -> string(
+            R.string.download_expiration_fmt,
+            timeLeft.toKotlinDuration().format()
+        )
+        DownloadExpiration.Expired -> string(R.string.download_expired)
+    }
+
+/**
  * Builds one episode row. Only the subtitle and the click label are derived here; the progress,
  * played and metadata flows pass through unchanged, and the content description is wrapped in a
- * new MutableStateFlow.
+ * new MutableStateFlow. The subtitle is computed once, when the row is built.
  */
 fun EpisodeModel.toEpisodeDownloadListItem(
     fallbackImageUri: Uri?,
@@ -58,20 +96,7 @@
         isFollowing = null,
         showMoreButton = false,
         // Time left until the cached download expires
-        subtitle = Duration.between(Instant.ofEpochMilli(downloadStartTimeMs), Instant.now()).let { elapsed ->
-            if (elapsed < C.CACHED_ENTRY__MAX__LIFE_TIME) {
-                // Time left is the maximum lifetime minus elapsed time. For example, a download
-                // started one hour before its lifetime ends shows one hour left. The value is
-                // computed once, when the row is built.
-                string(
-                    R.string.download_expiration_fmt,
-                    C.CACHED_ENTRY__MAX__LIFE_TIME.minus(elapsed).toKotlinDuration().format()
-                )
-            } else {
-                // Elapsed time equal to or past the lifetime shows the expired text instead.
-                string(R.string.download_expired)
-            }
-        },
+        subtitle = downloadExpirationAt(downloadStartTimeMs, Instant.now()).toSubtitle(),
         progress = progress,
         image = getImage(
             ratio = ImageAssetModel.RatioModel.SQUARE
@@ -94,17 +119,35 @@
     )
 
 /**
+ * Finds the next expiration among downloads started at these epoch milliseconds, all measured
+ * against the same [now]. Downloads that have already expired are passed over as long as another
+ * one is pending. Returns null when there are no start times.
+ */
+internal fun Collection<Long>.firstDownloadExpirationAt(now: Instant): DownloadExpiration? {
+    if (isEmpty()) return null
+    return map { startTimeMs -> downloadExpirationAt(startTimeMs, now) }
+        .filterIsInstance<DownloadExpiration.Pending>()
+        .minByOrNull { pending -> pending.timeLeft }
+        ?: DownloadExpiration.Expired
+}
+
+/**
  * Builds a series row. A null receiver gives an empty id, a fallback title and no image, while an
  * empty title is shown as "-". Metadata joins the series label, the episode count and the byte
  * size in short form. The content description names the series when there is one, and otherwise
  * uses the plural variant without a series.
+ *
+ * The subtitle shows the shortest time left among the downloads in [downloadStartTimesMs] that are
+ * still valid, or the expired text when all of them have expired. It is computed once, when the
+ * row is built, and is left out when [downloadStartTimesMs] is empty.
  */
 fun SeriesModel?.toSeriesDownloadsListItem(
     episodeCount: Int,
     fallbackImageUri: Uri?,
     downloadSize: Long,
+    downloadStartTimesMs: Collection<Long>,
     onClick: (seriesIndex: Int) -> Unit
-) = ListItem(
+): ListItem = ListItem(
     id = this?.id ?: "",
     title = this
         ?.title?.let { title -> string(if (title.isEmpty()) "-" else title) }
@@ -119,7 +162,7 @@
     hasBeenPlayed = null,
     hasVideo = false,
     supertitle = null,
-    subtitle = null,
+    subtitle = downloadStartTimesMs.firstDownloadExpirationAt(Instant.now())?.toSubtitle(),
     badge = null,
     progress = null,
     isFollowing = null,
@@ -148,3 +191,20 @@
     clickAccessibilityLabel = string(R.string.accessibility_download_collection_btn),
     onClick = onClick
 )
+
+/**
+ * Builds a series row without a subtitle, for callers that do not have the start times of the
+ * downloads.
+ */
+fun SeriesModel?.toSeriesDownloadsListItem(
+    episodeCount: Int,
+    fallbackImageUri: Uri?,
+    downloadSize: Long,
+    onClick: (seriesIndex: Int) -> Unit
+): ListItem = toSeriesDownloadsListItem(
+    episodeCount = episodeCount,
+    fallbackImageUri = fallbackImageUri,
+    downloadSize = downloadSize,
+    downloadStartTimesMs = emptyList(),
+    onClick = onClick
+)
